On the login-method page, the "logged-in accounts" button is shown or hidden only once, when the page's view is built. Pages opened from here are stacked on top of it rather than replacing it, so nothing re-checks the account store when the user comes back. If accounts are removed or saved in the meantime, the button is out of date. It can stay visible and then do nothing when tapped, or stay hidden even though an account now exists. The button should always match the account store whenever this page is showing.

Today onCreateView finds the logged-in accounts button, attaches the click listener and sets its visibility once, from presenter.newestAccount(). It is VISIBLE if an account comes back and GONE otherwise. Nothing touches that visibility again for the life of the view. In onClick the newest account is looked up again, and if it is null the click is silently dropped. The comment there admits this case: "if the store is empty by now, the click does nothing."

The cause lies in how this page is navigated. The existing comment on the touch listener says pages are added on top of one another rather than replaced. The show helper puts OtherLoginMethodFragment or SwitchLoggedinAccountFragment into the parent's content_fl over this page. So when the user closes one of those pages, this page is not recreated and onCreateView does not run again. As far as the fragment lifecycle is concerned, this page most likely never left the resumed state either. Whatever happened to the account store while the upper page was open is never reflected here.

Take two example inputs. In the first, the store holds one account when the view is built, so the button is VISIBLE. The user opens the accounts page, and the saved account may go away there. Then the user backs out. With the present lines the button is still VISIBLE, newestAccount() now returns null, and the tap falls through with no effect. In the second, the store is empty at creation, so the button is GONE. The user goes through the other-login-methods page and an account probably gets saved, then comes back. With the present lines the button stays GONE even though newestAccount() would now return that account. With the new lines, both cases re-run the same check when this page is on top again, so the first ends GONE and the second ends VISIBLE.

I am moving the visibility rule into a single private refreshAccountsButton method and calling it from every point where the page can become current again. That means the initial build, a back stack change on the parent fragment manager, onResume, and onHiddenChanged with hidden false. The back stack listener carries the main load. Since the upper pages are added and not replaced, popping one of them is the only signal this page gets. FragmentUtils.showFragment probably adds each page to the back stack, but that still has to be checked. onResume covers the case where the whole host is paused and resumed, for example after the app goes to the background. onHiddenChanged covers the case where the helper or a future caller hides and shows this page instead of stacking over it.

An alternative the code itself suggests is to rely only on the click-time lookup and make the click path smarter. That alone leaves a wrong button on screen until the user taps it, and it can never make a hidden button appear. So I am keeping the click-time lookup and also using it. When it finds the store empty, it now calls refreshAccountsButton so the dead button disappears at once, instead of staying as a button that does nothing. The comment there has to change, because "the click does nothing" is no longer the whole story.

To do this the button must outlive onCreateView, so the local accounts view becomes the field accountsBtn. The listener is a final field, so the same instance can be added in onCreateView and removed in onDestroyView. I am using an anonymous FragmentManager.OnBackStackChangedListener class rather than a lambda, to stay within what the file already writes. That needs one new import, androidx.fragment.app.FragmentManager. The library is already in use, since getParentFragmentManager is its API.

Edge cases. The listener is registered on the parent manager, which outlives this view, so it must be removed in onDestroyView or it would keep the old view alive and touch a dead button. accountsBtn is cleared there too. refreshAccountsButton returns early when accountsBtn is null, which guards against onHiddenChanged or onResume arriving when no view exists. The GONE-rather-than-INVISIBLE reasoning moves into the new method's comment, so no gap is left in the layout. The presenter contract is unchanged. setPresenter must still run before the view is built, as the header comment says, because the first refresh still happens inside onCreateView. The back stack listener fires on push as well as pop. Refreshing when a page is pushed on top is harmless, since it just repeats the same check.

Callers see nothing new in the API. FirstLoginFragment still calls newInstance(), and LoginMethodPresenter still calls setPresenter(this). The three button ids, the key_account_info argument and the order of presenter-then-show for SwitchLoggedinAccountFragment all stay as they are. The only difference a user sees is that the accounts button now appears and disappears to match the store.

A test should use a fake presenter whose newestAccount() result can be switched. It should build the page with the fake returning an account and assert VISIBLE. It should then push a page through a button, switch the fake to null, pop the back stack and assert GONE. The reverse case should start from null and end VISIBLE after a pop. It should also check that tapping the button while the fake returns null hides it and opens no page. Finally, it should check that after the view is destroyed, a further back stack change does not touch the old button.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.talvemex.fqgamesdk.base.BaseFragment;
 import com.talvemex.fqgamesdk.base.BaseView;
@@ -27,6 +29,15 @@
 public class LoginMethodFragment extends BaseFragment implements BaseView<LoginMethodPresenter>, View.OnClickListener {
 
     private LoginMethodPresenter presenter;
+    private View accountsBtn;
+    // Pages opened from here are added on top of this one, so this page is not rebuilt when they
+    // close; a back stack change is the signal that the account store may have changed.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshAccountsButton();
+        }
+    };
 
     public static LoginMethodFragment newInstance() {
         return new LoginMethodFragment();
@@ -40,11 +51,32 @@
         view.setOnTouchListener(this);
         view.findViewById(ResourceUtils.getResourceId("guest_login_btn", "id")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getResourceId("other_login_methods_btn", "id")).setOnClickListener(this);
-        View accounts = view.findViewById(ResourceUtils.getResourceId("logged_in_accounts_btn", "id"));
-        accounts.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so an empty account store leaves no gap in the layout.
-        accounts.setVisibility(presenter.newestAccount() != null ? View.VISIBLE : View.GONE);
+        accountsBtn = view.findViewById(ResourceUtils.getResourceId("logged_in_accounts_btn", "id"));
+        accountsBtn.setOnClickListener(this);
+        refreshAccountsButton();
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountsButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountsButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        accountsBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,8 +86,8 @@
         } else if (v.getId() == ResourceUtils.getResourceId("other_login_methods_btn", "id")) {
             show(new OtherLoginMethodFragment());
         } else if (v.getId() == ResourceUtils.getResourceId("logged_in_accounts_btn", "id")) {
-            // Looked up again at click time rather than reused from onCreateView; if the store is
-            // empty by now, the click does nothing.
+            // Looked up again at click time rather than trusting the button's visibility; if the
+            // store is empty by now, the click opens nothing and the button is hidden instead.
             AccountInfo info = presenter.newestAccount();
             if (info != null) {
                 SwitchLoggedinAccountFragment fragment = new SwitchLoggedinAccountFragment();
@@ -67,8 +99,21 @@
                 // when its view is built.
                 new SwitchAccountPresenterImpl(fragment);
                 show(fragment);
+            } else {
+                refreshAccountsButton();
             }
         }
+    }
+
+    /**
+     * Shows the logged-in accounts button only while the store holds an account. GONE rather than
+     * INVISIBLE, so an empty account store leaves no gap in the layout.
+     */
+    private void refreshAccountsButton() {
+        if (accountsBtn == null) {
+            return;
+        }
+        accountsBtn.setVisibility(presenter.newestAccount() != null ? View.VISIBLE : View.GONE);
     }
 
     private void show(BaseFragment fragment) {
